AskVO cannot say which of its request values were never filled in. The partial repayment amount, fee rate and count, and the bond index, all read as 0 when unset, exactly as if 0 had been requested. Code that checks a request before using it therefore has to guess. Callers should be able to ask, for each of these four numbers, whether it was supplied, and to get the names of all missing request values at once, in a fixed order. A null string counts as missing, an empty one does not, and the result code and text are not request values. Existing getters and setters must behave as they do today.

The class comment states the present rule plainly: no field is given a starting value, so strings start null and numbers start at 0. For the strings that is enough, because null is not a loan number or a date. For the four numbers it is not, because 0 is an ordinary value of a long, a double or an int, and it is also what the field holds before anyone touches it.

The comment on getBndIdx already admits the consequence. It says that the index defaults to 0 here, not -1 as in AskUnrcvOutVO, and that an unset value cannot be told apart from index 0. An index of 0 is the first position in any zero-based list, so the ambiguity falls on a value that is quite likely to be used. The amount, the rate and the count share the problem, only without a comment saying so.

The cause is the field type. A primitive has no state for "nothing here", so the information is lost at the declaration and no getter can recover it. I want the fields themselves to carry that state, which means Long, Double and Integer in place of long, double and int. All four then start as null, the same way the strings do, and the class has one rule for what missing means.

The comment suggests another way, namely a marker such as -1 for the index. I reject it for two reasons. It changes what getBndIdx returns on a fresh object, and existing code may rely on the 0. It also does not carry over well to the other three: a marker for an amount or a rate would be a number that some later sum could pick up and use without complaint.

A separate boolean beside each number would also work. It would, however, mean four more fields and four setters that must each remember to raise a flag, and a forgotten flag would be a quiet bug. With a wrapper the value and its presence are the same piece of state and cannot drift apart.

The public signatures stay primitive. getPartRmbrPamt still returns long, and the setter still takes long, so assigning the argument to the field simply boxes it. RRCRCM01Controller builds an AskVO by calling every setter in turn, and those calls compile and behave as before. I do not add setter overloads that accept wrappers, because two setters for one property tend to confuse tools that discover properties by name.

The getters need care, since returning a null wrapper from a method typed long would throw a NullPointerException. Each one therefore checks for null first and gives 0 in that case. The conditional mixes a primitive zero with a wrapper, so its type is the primitive, and the unboxing happens only on the branch where the value is known to be there. A fresh object keeps answering 0 for the amount, the count and the index, and 0.0 for the rate.

On top of that, each number gets a small question method: hasPartRmbrPamt, hasPartRmbrFeeRt, hasPartRmbrTims and hasBndIdx. Take an object on which only setBndIdx(0) has been called, and compare it with a fresh one. Under the present lines getBndIdx returns 0 for both and nothing else separates them. Under the new lines getBndIdx still returns 0 for both, while hasBndIdx is true for the first and false for the second.

A check before use normally wants the whole picture, so I also add findUnsetRqstNames, which returns the names of the missing request values. Suppose a caller sets the loan number to "100" and the partial amount to 0, and nothing else. Today the best it can learn about the numbers is four zeros. With the new method it gets loanSeq, prdtCd, setlDt, acctDt, dsrcNo, partRmbrFeeRt, partRmbrTims and bndIdx, in that order. The amount is absent from the list because its 0 was really supplied. A fresh object yields all ten names, and a complete one yields an empty list, never null.

I keep the list strictly to null. An empty string was put there by somebody, and whether it is acceptable for a given value is a business rule that this class has no basis to decide. A string set back to null does count as missing, since it is indistinguishable from one never set and equally unusable. The result code and the result text stay out: they describe an outcome, and naming them as gaps in every new request would be noise.

The method also makes no claim that a missing value is an error. An ordinary request may have no reason to carry a partial repayment, so the caller should decide which names matter. Returning names, where a single yes or no would hide them, leaves that decision where the knowledge is. The names match the field names, so a caller can relate them to the getters without a lookup table.

Naming matters more than usual here. BndUnRcvOutVO holds a list of AskVO, so these objects probably end up in a response written by something that walks bean getters. A method starting with get, or a boolean one starting with is, would then appear as an additional property in that output. The has and find prefixes avoid this. One point still has to be checked: if anything reads the private fields directly by reflection, it would now meet null where it met 0.

There is a limit worth stating. The controller copies all four numbers from another object unconditionally, so an AskVO built there counts its numbers as supplied even when the source merely held a default 0. The strings do better, because a null copied across is still reported. To benefit for the numbers, that code would have to skip the setter when it has nothing to pass, which is a separate decision and not one for this class.

Two comments become false and have to move with the code. The class comment must say that every field starts as null and that the getters still give 0, and the one on getBndIdx must stop claiming that an unset index cannot be recognised. I keep its warning about the -1 in AskUnrcvOutVO, because the differing default remains real for anyone who handles both classes.

A test should pin the compatible side first: on a fresh object the four numeric getters return zero without throwing. It should then set each number to 0 and confirm that only the matching question method turns true, and do the same with a non-zero value to confirm the getter returns it. For the list, it should check the ten names and their order on a fresh object, the partly filled example above, the difference between a null and an empty string, and that setting the result text leaves the list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries one loan's request values as private fields with getter and setter pairs, plus a result
- * code and text. No field is given a starting value, so strings start null and numbers start at 0.
+ * code and text. Every field starts as null. The four numbers are held as wrapper types for that
+ * reason: their getters still give 0 while nothing is set, the has methods tell that from a 0 that
+ * was set, and findUnsetRqstNames lists every request value that is still missing.
  */
 package gardaro.r.rc.rd.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskVO {
 
 	/**
@@ -39,22 +44,22 @@
 	/**
 	 * 부분상환금액
 	 */
-	private long partRmbrPamt;
+	private Long partRmbrPamt;
 
 	/**
 	 * 부분중도상환수수료율
 	 */
-	private double partRmbrFeeRt;
+	private Double partRmbrFeeRt;
 
 	/**
 	 * 부분상환회차 
 	 */
-	private int partRmbrTims;
+	private Integer partRmbrTims;
 	
 	/**
 	 * 본드인덱스
 	 */
-	private int bndIdx;
+	private Integer bndIdx;
 	
 	/**
 	 * 결과코드
@@ -114,24 +119,54 @@
 		this.dsrcNo = dsrcNo;
 	}
 
+	/**
+	 * Gives 0 while no amount is set. Ask hasPartRmbrPamt whether that 0 was really requested.
+	 */
 	public long getPartRmbrPamt() {
-		return partRmbrPamt;
+		return partRmbrPamt == null ? 0L : partRmbrPamt;
+	}
+
+	/**
+	 * True once an amount has been set, also when that amount is 0.
+	 */
+	public boolean hasPartRmbrPamt() {
+		return partRmbrPamt != null;
 	}
 
 	public void setPartRmbrPamt(long partRmbrPamt) {
 		this.partRmbrPamt = partRmbrPamt;
 	}
 
+	/**
+	 * Gives 0 while no rate is set. Ask hasPartRmbrFeeRt whether that 0 was really requested.
+	 */
 	public double getPartRmbrFeeRt() {
-		return partRmbrFeeRt;
+		return partRmbrFeeRt == null ? 0.0 : partRmbrFeeRt;
+	}
+
+	/**
+	 * True once a rate has been set, also when that rate is 0.
+	 */
+	public boolean hasPartRmbrFeeRt() {
+		return partRmbrFeeRt != null;
 	}
 
 	public void setPartRmbrFeeRt(double partRmbrFeeRt) {
 		this.partRmbrFeeRt = partRmbrFeeRt;
 	}
 
+	/**
+	 * Gives 0 while no count is set. Ask hasPartRmbrTims whether that 0 was really requested.
+	 */
 	public int getPartRmbrTims() {
-		return partRmbrTims;
+		return partRmbrTims == null ? 0 : partRmbrTims;
+	}
+
+	/**
+	 * True once a count has been set, also when that count is 0.
+	 */
+	public boolean hasPartRmbrTims() {
+		return partRmbrTims != null;
 	}
 
 	public void setPartRmbrTims(int partRmbrTims) {
@@ -139,11 +174,18 @@
 	}
 
 	/**
-	 * The index defaults to 0 here, not -1 as in AskUnrcvOutVO, so an unset value cannot be told
-	 * apart from index 0.
+	 * Gives 0 while no index is set, not -1 as in AskUnrcvOutVO. Ask hasBndIdx to tell an unset
+	 * value apart from index 0.
 	 */
 	public int getBndIdx() {
-		return bndIdx;
+		return bndIdx == null ? 0 : bndIdx;
+	}
+
+	/**
+	 * True once an index has been set, also when that index is 0.
+	 */
+	public boolean hasBndIdx() {
+		return bndIdx != null;
 	}
 
 	public void setBndIdx(int bndIdx) {
@@ -169,6 +211,37 @@
 	public void setRsltCntn(String rsltCntn) {
 		this.rsltCntn = rsltCntn;
 	}
+
+	/**
+	 * Names the request values that are not set, always in the order below. The list is empty when
+	 * nothing is missing. A null string counts as not set, an empty one as set. The result code and
+	 * text are no request values and are never named.
+	 *
+	 * The name avoids the get prefix so that bean-style readers do not take the list for a property.
+	 */
+	public List<String> findUnsetRqstNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "loanNo", loanNo);
+		addIfUnset(names, "loanSeq", loanSeq);
+		addIfUnset(names, "prdtCd", prdtCd);
+		addIfUnset(names, "setlDt", setlDt);
+		addIfUnset(names, "acctDt", acctDt);
+		addIfUnset(names, "dsrcNo", dsrcNo);
+		addIfUnset(names, "partRmbrPamt", partRmbrPamt);
+		addIfUnset(names, "partRmbrFeeRt", partRmbrFeeRt);
+		addIfUnset(names, "partRmbrTims", partRmbrTims);
+		addIfUnset(names, "bndIdx", bndIdx);
+		return names;
+	}
+
+	/**
+	 * Takes the field itself, not the getter result, because the number getters turn null into 0.
+	 */
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 	
 	
 }
